The offer wall does not survive being recreated. Its pane containers get new ids every time it is built, while the restored fragments still point at the old ones. The fragment fields are filled with fresh instances that are never shown, so a returning offer no longer refreshes the visible list. An open menu pane comes back closed. When the system recreates the screen, for example after process death or a configuration change it does not handle itself, the user should get back the same page in the same containers, with the pane as they left it and refreshes still working.

Today onCreate builds every view in code and calls WeltarenUtils.generateId() twice, once for the content container and once for the menu container. On the first creation it adds the menu fragment and the offer list into those two containers. When savedInstanceState is not null it adds nothing, and the comment says a recreated activity gets its fragments back from the fragment manager. That is only half true. The fragment manager does bring the fragments back, but it puts each one into the container it was last added to, identified by the container id stored with the fragment.

The ids are generated again on every onCreate. If generateId hands out a fresh value on each call, then the ids differ after a recreation in the same process. Suppose the content pane got id 1 and the menu got id 2 on the first run, and the recreated activity gets 3 and 4. The restored offer list still asks for container 1. Nothing in the new hierarchy has that id, and the support library refuses to attach a fragment whose container view cannot be found. After process death the counter probably starts again, so the ids may match only by luck. Whether it works depends on how often generateId was called before.

The second weakness is in the fields. onCreate always runs with menuFragment and offerListFragment null, so it always builds new instances: new MenuFragment() and OffersFragment.newInstance with the six extras. On a recreation these instances are never added, because the add transactions only run when savedInstanceState is null. The fragment on screen is the restored one, and the field holds a detached copy. onActivityResult for request code 20 checks offerListFragment.isVisible() before calling reloadOffers(). For the detached copy that check is always false, so after a recreation a completed offer no longer refreshes the list. The same goes for the support, terms and privacy fields. They start null after a recreation even if one of those pages is on screen, so the first menu tap makes yet another instance.

The third weakness is smaller. The SlidingPaneLayout is created in code without an id. A view without an id takes no part in the hierarchy state save, so an open menu pane comes back closed.

The fix is to keep the activity's state stable across recreation. I keep the two container ids by writing them into onSaveInstanceState under their own keys. In onCreate I read them back before building the containers, and I generate a new id only when none was saved. The getInt default of 0 works as the "nothing saved" marker, because the int fields start at 0 and a generated id is probably never 0. With the saved ids, the example above keeps container 1 for the content pane on the second run, and the restored offer list finds its container again.

To point the fields at the real fragments, every add and replace now passes a tag. The tags are MENU, OFFERS, SUPPORT, TERMS and PRIVACY; the last four are the same words the menu already sends. A new private method, restoreFragments, looks each tag up with findFragmentByTag and casts the result to the field's type. onCreate calls it only when savedInstanceState is present, before the existing null checks. Because those checks already exist, the code after them now does the right thing: a fragment that came back is kept, and one that did not is created as before.

I considered findFragmentById on the content container instead of tags. That tells me which fragment sits in the pane, but not which of the four fields it belongs to without instanceof chains. It would also give nothing for fragments that are attached but not in that container. Tags name each page directly and cost one extra argument per transaction. Another option is to keep the generated ids and re-add all fragments on every creation. That would put duplicate fragments on top of the restored ones, so I rejected it.

A replaced fragment is not on the back stack, because nothing here calls addToBackStack. So only the menu and whichever page was showing come back. Take the support page open at save time. The support fragment returns under its tag, offerListFragment stays null and is rebuilt from the intent extras, and the intent is the same on recreation. Tapping the offers entry then replaces the support page with that new list, which is exactly what happens today. The menu names still match case-insensitively against the same literals, and an unknown name still only closes the pane. The support, terms and privacy pages are still created on first use and reused afterwards.

For the pane, onSaveInstanceState also stores slidingPane.isOpen(). onCreate calls openPane() after the panes are added if that value was true. Before the first layout, SlidingPaneLayout probably just remembers the open request and applies it when it lays out. The slide listener is set before that call, so it sees the same opening it would see from a tap on the menu icon.

The save method calls super.onSaveInstanceState first, so the fragment state is still written as today. It guards the pane lookup with a null check for the unlikely case that state is saved before the layout exists. The keys are new strings local to this activity. They touch no server protocol and no extras that other classes pass in, and the launch extras keep their names.

Callers are unaffected. Weltaren still starts the activity with the same intent, and OffersFragment still calls offerClicked with the offer and the touch location. Neither depends on container ids or tags. onConfigurationChanged keeps resizing the menu pane through menuContainerId. That id is now stable for the activity's whole life, so the lookup keeps working across recreations too.

The class comment, the id comment, the transaction comment, the menu comment and the refresh comment in onActivityResult all describe recreation or fragment identity. I reword each one so it matches the new behaviour. The FragmentManager import is the only new import.

A test should show several things. First, recreating the activity while the offer list is showing keeps the list in a container whose id equals the saved one, and offerListFragment is the same instance that is on screen. A result with request code 20 and RESULT_OK then calls reloadOffers on it. Second, recreating while the privacy page is showing restores privacyFragment from its tag and leaves offerListFragment to be rebuilt. Third, recreating with the pane open brings it back open, and with it closed brings it back closed. Fourth, a first launch still adds the menu and the offer list once each, menu first, under their tags.

@@ -2,7 +2,9 @@
  * Hosts the offer wall as a two-pane sliding layout: a menu pane half the screen wide, and a
  * content pane that shows the offer list or the support, terms or privacy page. onCreate reads the
  * app, client, advertiser and user extras, builds both containers in code and adds the menu and
- * offer-list fragments the first time the activity is created. Menu callbacks swap the content
+ * offer-list fragments the first time the activity is created. A recreated activity keeps the
+ * container ids it saved, finds its fragments again by tag and reopens the menu pane if it was
+ * open. Menu callbacks swap the content
  * fragment and close the pane. An offer tap either opens a description screen first or goes
  * straight to OfferActivity. onActivityResult turns a confirmed description into opening that
  * offer, and refreshes the list after an offer returns RESULT_OK.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.Log;
@@ -29,6 +32,18 @@
 
 public class OfferWallActivity extends FragmentActivity implements MenuCallbacks {
 
+	/** Keys under which the container ids and the pane state survive a recreation. */
+	private static final String STATE_MENU_CONTAINER_ID = "MENU_CONTAINER_ID_STATE";
+	private static final String STATE_CONTENT_CONTAINER_ID = "CONTENT_CONTAINER_ID_STATE";
+	private static final String STATE_PANE_OPEN = "PANE_OPEN_STATE";
+
+	/** Tags under which each fragment is added, so a recreated activity can find it again. */
+	private static final String TAG_MENU = "MENU";
+	private static final String TAG_OFFERS = "OFFERS";
+	private static final String TAG_SUPPORT = "SUPPORT";
+	private static final String TAG_TERMS = "TERMS";
+	private static final String TAG_PRIVACY = "PRIVACY";
+
 	private SlidingPaneLayout slidingPane;
 
 	private FrameLayout menuContainer;
@@ -81,9 +96,16 @@
 		setContentView(slidingPane);
 
 		// Generated ids let the fragment transactions and onConfigurationChanged find each
-		// container.
-		contentContainerId = WeltarenUtils.generateId();
-		menuContainerId = WeltarenUtils.generateId();
+		// container. A recreated activity reuses the ids it saved, because the fragment manager
+		// puts restored fragments back into the containers they were added to, by id.
+		if (savedInstanceState != null) {
+			contentContainerId = savedInstanceState.getInt(STATE_CONTENT_CONTAINER_ID, 0);
+			menuContainerId = savedInstanceState.getInt(STATE_MENU_CONTAINER_ID, 0);
+		}
+		if (contentContainerId == 0)
+			contentContainerId = WeltarenUtils.generateId();
+		if (menuContainerId == 0)
+			menuContainerId = WeltarenUtils.generateId();
 
 		menuContainer = new FrameLayout(this);
 		// The menu pane is half the current screen width, so 360 px on a 720 px wide screen.
@@ -102,6 +124,16 @@
 		slidingPane.addView(contentContainer);
 
 		slidingPane.setPanelSlideListener(new SlidePanelListener(this));
+
+		// A pane that was open when the state was saved opens again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANE_OPEN, false))
+			slidingPane.openPane();
+
+		// A recreated activity points its fields at the fragments the fragment manager brought
+		// back; only the ones that did not come back are created below.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null)
+			restoreFragments(fragmentManager);
 
 		if (menuFragment == null)
 			menuFragment = new MenuFragment();
@@ -113,10 +145,11 @@
 		
 
 		// These are two separate transactions that commit in this order, menu first, then content.
-		// A recreated activity gets its fragments back from the fragment manager.
+		// Each fragment is added under its tag. A recreated activity gets its fragments back from
+		// the fragment manager, in the containers whose ids it kept.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(menuContainer.getId(), menuFragment).commit();
-			getSupportFragmentManager().beginTransaction().add(contentContainer.getId(), offerListFragment).commit();
+			fragmentManager.beginTransaction().add(menuContainer.getId(), menuFragment, TAG_MENU).commit();
+			fragmentManager.beginTransaction().add(contentContainer.getId(), offerListFragment, TAG_OFFERS).commit();
 		}
 	}
 
@@ -126,31 +159,32 @@
 			Log.i("OfferWallActivity", "itemName: " + itemName);
 		// Menu names match regardless of case, and each match replaces whatever the content pane
 		// holds. The support, terms and privacy fragments are created on first use and reused
-		// afterwards. An unknown name changes nothing but still closes the pane.
+		// afterwards. Each page goes in under its own tag so a recreated activity can find it.
+		// An unknown name changes nothing but still closes the pane.
 		if (itemName.equalsIgnoreCase("OFFERS")) {
 			getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.replace(contentContainer.getId(), offerListFragment).commit();
+					.replace(contentContainer.getId(), offerListFragment, TAG_OFFERS).commit();
 		} else if (itemName.equalsIgnoreCase("SUPPORT")) {
 
 			if (supportFragment == null)
 				supportFragment = SupportFragment.newInstance(appId, clientId);
 
 			getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.replace(contentContainer.getId(), supportFragment).commit();
+					.replace(contentContainer.getId(), supportFragment, TAG_SUPPORT).commit();
 		} else if (itemName.equalsIgnoreCase("TERMS")) {
 
 			if (termsFragment == null)
 				termsFragment = TermsFragment2.newInstance();
 
 			getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.replace(contentContainer.getId(), termsFragment).commit();
+					.replace(contentContainer.getId(), termsFragment, TAG_TERMS).commit();
 		} else if (itemName.equalsIgnoreCase("PRIVACY")) {
 
 			if (privacyFragment == null)
 				privacyFragment = TermsFragment.newInstance();
 
 			getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.replace(contentContainer.getId(), privacyFragment).commit();
+					.replace(contentContainer.getId(), privacyFragment, TAG_PRIVACY).commit();
 		}
 		slidingPane.closePane();
 	}
@@ -219,7 +253,8 @@
 				Log.i("OfferWallActivity", " OPEN_OFFER_REQUEST_CODE");
 
 			// After an offer returns RESULT_OK, the list reloads only if it is the fragment
-			// currently shown.
+			// currently shown. After a recreation offerListFragment is the restored instance, so
+			// this check still sees the list that is on screen.
 			if (offerListFragment != null && offerListFragment.isVisible()) {
 				if (Weltaren.verbose)
 					Log.i("OfferWallActivity", " refreshing offers");
@@ -228,6 +263,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Points the fragment fields at the fragments the fragment manager brought back, so menu
+	 * callbacks and result handling act on what is on screen instead of on detached copies. A page
+	 * that was not attached when the state was saved does not come back; its field stays null and
+	 * it is created again on first use.
+	 */
+	private void restoreFragments(FragmentManager fragmentManager) {
+		menuFragment = (MenuFragment) fragmentManager.findFragmentByTag(TAG_MENU);
+		offerListFragment = (OffersFragment) fragmentManager.findFragmentByTag(TAG_OFFERS);
+		supportFragment = (SupportFragment) fragmentManager.findFragmentByTag(TAG_SUPPORT);
+		termsFragment = (TermsFragment2) fragmentManager.findFragmentByTag(TAG_TERMS);
+		privacyFragment = (TermsFragment) fragmentManager.findFragmentByTag(TAG_PRIVACY);
+
+		if (Weltaren.verbose)
+			Log.i("OfferWallActivity", " restored fragments, offers: " + (offerListFragment != null));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The container ids must survive so restored fragments find their containers again.
+		outState.putInt(STATE_MENU_CONTAINER_ID, menuContainerId);
+		outState.putInt(STATE_CONTENT_CONTAINER_ID, contentContainerId);
+		if (slidingPane != null)
+			outState.putBoolean(STATE_PANE_OPEN, slidingPane.isOpen());
 	}
 
 	@Override
